The scale values painted under the rings of the radial background do not sit centred below their circle. Short values hang to the left of the centre and long ones run far out to the right, so the column of numbers looks ragged and is hard to match to the rings. Each value should be centred horizontally under its ring, whatever its length or font, with its height unchanged.

When `showLabels` is true, `paint` draws each scale value at `center.x-labelPadding`, and `labelPadding` is a constant 15. `drawString` takes the left end of the text as its x coordinate, so every value starts 15 px left of the centre and runs rightwards for as long as it happens to be. The position is only right when the rendered text is about 30 px wide. The values come from `Double.toString`, whose results vary in length, and the width also depends on the font set on the `Graphics2D`. The comment above `labelPadding` calls it padding between string and ring, but it only ever shifts the text sideways.

Take a centre x of 200. A value that renders 18 px wide covers 185 to 203 today, so its middle is at 194, a little left of the ring's lowest point. One that renders 60 px wide covers 185 to 245, with its middle at 215. Two neighbouring rings with such values have labels whose middles are 21 px apart although both rings share a centre. With half the measured width as the offset, the first covers 191 to 209 and the second 170 to 230, and both have their middle at 200.

I could pick a different constant, but any fixed number fits only one text width and goes wrong again with another font or range of values. Shortening the numbers would make the widths more even, but it changes what the reader sees and still leaves the offset a guess. Measuring the string with `stringWidth` from the font metrics addresses the cause, and the code already asks those same metrics for the text height. I put the measuring and drawing into a small private method, so the loop in `paint` only decides whether a label is wanted and passes on the text and the ring's radius. Both the height and the sideways offset are needed only for labels, so their conditional locals at the top of `paint` can go.

The vertical position keeps its formula: centre y plus radius plus text height plus `marginLabelTop`. With a centre y of 200, a radius of 110 and a text height of 15, the baseline is at 325 plus that margin before and after. An odd width loses half a pixel to integer division, which is not noticeable. A value wider than about 30 px now reaches further left than it does today, but it reaches less far right by the same amount. With labels switched off nothing is measured or drawn. `RadialDrawer` constructs this background, and since only the painting of labels differs, it should have nothing to adapt.

A test can paint into a `Graphics2D` that records its `drawString` calls, using one short and one long scale value. It should check that each x equals the centre minus half the width reported by the font metrics, that the y follows the formula above, and that no string is drawn when `general.paintScaleValues` is false.

@@ -60,10 +60,6 @@
 		final boolean showLabels = ConfigurationManager.getConfig().getBoolean("general.paintScaleValues",true);
 		
 		g.setColor(lineColor);
-		// add the padding for the string's height
-		int labelHeight = showLabels ? g.getFontMetrics().getHeight() : 0;
-		// add padding between string and background ring
-		int labelPadding = showLabels ? 15 : 0;
 		
 		// Example: width 400 and padding 20 give maxLenght 180. Distance 0.5 then gives radius 20
 		// + 90 = 110.
@@ -73,13 +69,25 @@
 			g.setStroke(this.scale.getStroke(j));
 			g.drawOval(center.x-actualSize, center.y-actualSize, 2*actualSize, 2*actualSize);
 			if (showLabels){
-				// The value is drawn below the ring. When labels are shown, it is offset 15 px
-				// left of the centre.
-				g.drawString(
-						Double.toString(this.scale.getValue(j)), 
-						center.x-labelPadding, 
-						center.y+actualSize + labelHeight + marginLabelTop);
+				paintRingLabel(g, Double.toString(this.scale.getValue(j)), actualSize);
 			}
 		}
 	}
+
+	/**
+	 * Paints a label below a ring, horizontally centred on the centre of the ring.
+	 * @param g the graphics to paint on, its current font determines the size of the label.
+	 * @param label the text to paint.
+	 * @param ringRadius the radius of the ring the label belongs to.
+	 */
+	private void paintRingLabel(Graphics2D g, String label, int ringRadius) {
+		// drawString expects the left end of the text, so step back half of its width
+		int labelWidth = g.getFontMetrics().stringWidth(label);
+		// add the padding for the string's height
+		int labelHeight = g.getFontMetrics().getHeight();
+		g.drawString(
+				label,
+				center.x - labelWidth/2,
+				center.y + ringRadius + labelHeight + marginLabelTop);
+	}
 }
